The window that tells a double tap on the focus box from a single tap is fixed at 200 ms. That is shorter than many users tap. Hosts should be able to widen the window, or turn double-tap detection off so every tap is reported as a click at once. The default stays 200 ms.

On ACTION_UP with a listener set, the view compares the time since firstClickTime against a literal 200. A tap inside that window is reported through onDoubleClick. Otherwise a runnable is posted 200 ms later that calls onClick, unless isDoubleClick has been set in the meantime. The same constant does two jobs: it is the double-tap window and the delay before a single click is delivered. Neither can be tuned. A second tap 250 ms after the first therefore comes out as two clicks. A host that never uses double taps still pays a 200 ms lag on every click.

I want one field, defaulting to 200, used in both spots, with a public setter next to setOnCustomClickListener. The two uses must stay equal. If the delay were shorter than the window, the pending single click would fire before a second tap could cancel it. That is why I don't offer separate settings. The platform's ViewConfiguration double-tap timeout is another option, but it would change today's behaviour for every caller. Keeping 200 as the default leaves existing hosts untouched.

The setter clamps negative values to 0. With 0, the test "elapsed < 0" is never true, so every tap takes the single branch. The runnable is then posted with no delay, and since isDoubleClick is reset to false at the start of each ACTION_UP, onClick fires on the next loop. That is the "off" mode. firstClickTime starts at -1, so even a large window never makes the first tap a double. The comments in the ACTION_UP block quote 200 ms and must be reworded to refer to the configurable window.

Example: taps at t=0 and t=250. Today, 250 is not below 200, so both taps report onClick. With the window set to 300, the second tap reports onDoubleClick and sets isDoubleClick. The runnable from the first tap runs at t=300, sees the flag and stays silent. A test should cover that case and the default-200 case. It should also check that with the window at 0 a single tap reaches onClick without waiting.

@@ -133,15 +133,16 @@
 			}
 			if(mOnCustomClickListener != null){   
 				isDoubleClick = false;
-				// A tap within 200 ms of the last tap recorded as single is a double click; since
-				// firstClickTime is not updated on this branch, a third tap within 200 ms of that
-				// first one is also a double.
-				if(!isDoubleClick&&System.currentTimeMillis() - firstClickTime < 200){
+				// A tap within doubleClickInterval ms (200 by default) of the last tap recorded as
+				// single is a double click; since firstClickTime is not updated on this branch, a
+				// third tap within that window of the first one is also a double.
+				if(!isDoubleClick&&System.currentTimeMillis() - firstClickTime < doubleClickInterval){
 					mOnCustomClickListener.onDoubleClick((int)event.getX(), (int)event.getY());
 					Log.i(TAG, "== double click ==");
 					isDoubleClick = true;
 				}else{
-					// The single click is reported 200 ms later, and only if no double click set
+					// The single click is reported doubleClickInterval ms later (at once when it is
+					// 0), and only if no double click set
 					// isDoubleClick in the meantime. The event is recycled by then, so its point is
 					// read now.
 					final int x = (int) event.getX(), y = (int) event.getY();
@@ -154,7 +155,7 @@
 								Log.i(TAG, "== click ==");
 							}
 						}
-					}, 200);
+					}, doubleClickInterval);
 					firstClickTime = System.currentTimeMillis();
 				}
 			}
@@ -168,6 +169,14 @@
 	 */
 	long firstClickTime = -1l;
 	boolean isDoubleClick = false;
+	/**
+	 * Window in milliseconds for telling a double tap from a single one, and the delay before a
+	 * single click is reported; 0 turns double-tap detection off.
+	 */
+	private int doubleClickInterval = 200;
+	public void setDoubleClickInterval(int doubleClickInterval){
+		this.doubleClickInterval = Math.max(0, doubleClickInterval);
+	}
 	
 	private OnCustomClickListener mOnCustomClickListener;
 	public void setOnCustomClickListener(OnCustomClickListener mListener){
